The share record list can have several requests in flight at once. The first load starts in onCreate without any spinner, so a user can pull to refresh or swipe for more before it returns. A retry can also start while a load-more is still running. Each of these sends its own request to the view model, and the finish events can come back in any order. A page could then be fetched twice, or a next page could be appended to a list that a refresh is replacing. The page should keep at most one request running, and it should settle overlapping gestures predictably.

Today every entry point calls viewModel.loadData on its own. onCreate calls it with true, onUserRefresh calls it with true, onUserLoadMore calls it with false, and onPageRetryBtnClicked calls it with true after super. The activity keeps no record of whether a request is already outstanding. onNavigate reacts to LOAD_DATA_FINISH by calling loadFinish, whatever request that finish belongs to.

The weak spot is the first load. The comment in onCreate says it is sent before refresh and load-more are enabled, so the refresh layout never shows it as refreshing. Right after initRefreshLoadMore(true, true) both gestures are live while that first request is still out. If the user swipes up at that moment, loadData(false) goes out beside loadData(true). Whatever page counter the view model keeps probably has not moved yet, so the load-more asks for a page relative to a list that is still empty. Its result may also land before or after the first page.

If the user pulls down instead, a second loadData(true) goes out and the same first page is fetched twice. The retry button can overlap in a similar way. SmartRefreshLayout probably keeps its own two gestures apart, because it will not start a load-more while its state is refreshing. But neither the first load nor a retry is a gesture, so the layout cannot protect those.

I want one place that every load passes through. That place knows what is currently running and decides what a new request does. A small private enum with NONE, REFRESH and LOAD_MORE records the outstanding request. A boolean records a refresh that has been asked for but has to wait. A requestLoad(boolean) method takes the same true/false meaning that loadData already uses, so the four call sites change only in the method they call, not in what they pass. A startLoad method sets the running kind before it calls loadData. If the view model ever answers synchronously, the finish then resets state that is already set instead of being overwritten afterwards.

The rules follow from what each kind of load means. When nothing runs, either kind starts at once, exactly as today. A refresh asked for while a refresh runs is joined: the running request already reloads the first page, and its LOAD_DATA_FINISH goes through loadFinish, which probably also ends the spinner the second gesture started. A load-more asked for while a refresh runs is dropped, because it would fetch the page after a list that is about to be replaced. No LOAD_DATA_FINISH will ever come for that request, so the footer has to be closed right there with getRefreshLayout().finishLoadMore(). SmartRefreshLayout is already a dependency of the file, so that call needs no new import. A load-more asked for while a load-more runs changes nothing. A refresh asked for while a load-more runs waits for it and then starts.

I choose waiting over starting the refresh at once in that last case. If I started it immediately, the load-more's answer could arrive after the new first page and be appended to it. That is the very mix-up this change is meant to prevent. Waiting costs only the remainder of one page request.

The finish handler is where waiting pays off. When LOAD_DATA_FINISH arrives and a refresh is waiting, I end only the load-more footer with finishLoadMore and start the refresh. I do not call loadFinish at that point. loadFinish probably ends the refresh header as well, and that header should stay visible until the refresh it stands for has answered. The refresh that follows then ends through loadFinish as usual, so the load-more and the refresh that waited for it still end with exactly one loadFinish between them. When nothing is waiting, the finish handler resets the state and calls loadFinish exactly as before. A LOAD_DATA_FINISH that arrives while the activity thinks nothing is running also just calls loadFinish, so the old behaviour holds for any event this bookkeeping does not expect.

Another approach the code hints at is to check some loading state on the view model before each call, since the model appears to track whether it is loading. That would let me refuse a second request, but not tell a refresh from a load-more. Without that distinction I cannot drop one and queue the other. It would also spread the decision over four call sites again. Keeping the decision in the activity also keeps it next to the refresh layout whose footer and header it has to close.

Here is the first example, swiping up during the first load. Today runningLoad does not exist, and onUserLoadMore sends loadData(false) while loadData(true) from onCreate is still out. Two requests and two LOAD_DATA_FINISH events follow, so loadFinish runs twice. Under the new lines the onCreate call has already set runningLoad to REFRESH. requestLoad(false) falls into the dropped branch, finishLoadMore closes the footer straight away, and only the first page request reaches the view model. Its finish resets runningLoad to NONE and calls loadFinish once.

The second example is a retry tapped while a load-more runs. Today a loadData(true) goes out beside the running loadData(false). Under the new lines, runningLoad is LOAD_MORE, so requestLoad(true) only sets the waiting flag. When the load-more finishes, the handler sees the flag and clears it. It calls finishLoadMore, then startLoad(REFRESH), which sends loadData(true). That refresh's own finish then calls loadFinish.

The edge cases I want to get right are these. The waiting flag is only set while a load-more runs, so the finish handler can test the flag alone. The flag is cleared before the new refresh starts, so a synchronous answer cannot trigger the refresh a second time. A gesture joined to a running refresh relies on the running request's loadFinish to close it. That already matches the current flow, in which loadFinish is what ends the refresh. The state lives on the activity, not in the view model. After a configuration change it starts out as NONE and onCreate sends its first request as it always has, so that path behaves as before.

Several comments need to change along with the code. The header comment says every load goes through viewModel.loadData and that LOAD_DATA_FINISH calls loadFinish. Both statements need restating around requestLoad and the finish handler. The onCreate comment should say that the first request now counts as a running refresh. The comment in onUserLoadMore about which value each path passes stays true, and only its verb changes. The retry comment should mention the wait.

Nothing that callers rely on changes. The public overrides keep their signatures, and the presenter and adapter are untouched. The refresh layout still comes from getRefreshLayout, so the test's autoRefresh and autoLoadMore calls still drive the same path. After a plain refresh or load-more, the refresh layout still returns to the None state.

A test should pin down the first example. It opens the page with a first load that has not yet answered, then calls autoLoadMore. It checks that the view model receives no load-more request, that the refresh layout returns to None without waiting for the first page, and that the list ends up holding only the first page. A second case should start a load-more and press retry before it answers. It then checks that exactly one further refresh request follows the load-more's finish, and that the header stays up until that refresh finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share records as a list with pull-to-refresh and load-more, built on
  * BindingViewModelListActivity, which takes the adapter, RecyclerView and refresh layout from the
- * getters here. Every load goes through viewModel.loadData: true for the first load in onCreate,
- * for refresh and for retry, and false for load-more. The view model reports back through
- * onNavigate, where LOAD_DATA_FINISH calls loadFinish to end the running refresh or load-more. One
- * presenter instance is shared by the page binding and every list row.
+ * getters here. Every load goes through requestLoad, which passes true to viewModel.loadData for
+ * the first load in onCreate, for refresh and for retry, and false for load-more. At most one
+ * request is in flight: a load-more asked for while a refresh or the first load runs is dropped,
+ * and a refresh asked for while a load-more runs waits for it to end. The view model reports back
+ * through onNavigate, where LOAD_DATA_FINISH ends the running load, through loadFinish, or starts a
+ * waiting refresh. One presenter instance is shared by the page binding and every list row.
  */
 package com.cyreza.vpn.ui.home.share.record;
 
@@ -54,6 +56,25 @@
         }
     };
 
+    /**
+     * The kinds of request this page can have in flight.
+     */
+    private enum LoadKind {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The request sent to the view model and not yet answered by LOAD_DATA_FINISH.
+     */
+    private LoadKind runningLoad = LoadKind.NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more runs; it starts once that load-more ends.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     public int getBindingPresenterId() {
         return BR.presenter;
@@ -76,13 +97,13 @@
 
     @Override
     public void onUserLoadMore() {
-        // Load-more passes false, while pull-to-refresh and a retry pass true.
-        viewModel.loadData(false);
+        // Load-more asks for false, while pull-to-refresh and a retry ask for true.
+        requestLoad(false);
     }
 
     @Override
     public void onUserRefresh() {
-        viewModel.loadData(true);
+        requestLoad(true);
     }
 
     @Override
@@ -122,6 +143,45 @@
     public void onNavigate(NavigateEnum navigateEnum) {
         // Only LOAD_DATA_FINISH is handled; every other navigation value is ignored on this page.
         if (navigateEnum == NavigateEnum.LOAD_DATA_FINISH) {
+            onLoadDataFinish();
+        }
+    }
+
+    /**
+     * Routes every load through one place so that at most one request is in flight. Either kind
+     * starts at once while nothing runs. A refresh while a refresh runs joins it, since the running
+     * one already reloads the first page. A refresh while a load-more runs waits for it, so no stale
+     * next page follows the new first page. A load-more while a refresh runs is dropped, since it
+     * would ask for the page after a list that is about to be replaced.
+     */
+    private void requestLoad(boolean refresh) {
+        if (runningLoad == LoadKind.NONE) {
+            startLoad(refresh ? LoadKind.REFRESH : LoadKind.LOAD_MORE);
+        } else if (refresh) {
+            if (runningLoad == LoadKind.LOAD_MORE) {
+                refreshWaiting = true;
+            }
+        } else if (runningLoad == LoadKind.REFRESH) {
+            // No LOAD_DATA_FINISH will come for a dropped load-more, so its footer ends here.
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void startLoad(LoadKind kind) {
+        // Set before the call, so that an answer given at once finds the state already in place.
+        runningLoad = kind;
+        viewModel.loadData(kind == LoadKind.REFRESH);
+    }
+
+    private void onLoadDataFinish() {
+        boolean startWaitingRefresh = refreshWaiting;
+        runningLoad = LoadKind.NONE;
+        refreshWaiting = false;
+        if (startWaitingRefresh) {
+            // Only the load-more footer ends here; the refresh that follows ends through loadFinish.
+            getRefreshLayout().finishLoadMore();
+            startLoad(LoadKind.REFRESH);
+        } else {
             loadFinish();
         }
     }
@@ -129,8 +189,8 @@
     @Override
     public void onPageRetryBtnClicked() {
         super.onPageRetryBtnClicked();
-        // Retry reloads with true, like the first load.
-        viewModel.loadData(true);
+        // Retry asks for true, like the first load, and waits for a running load-more to end.
+        requestLoad(true);
     }
 
     @Override
@@ -143,8 +203,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first request is sent before refresh and load-more are enabled and before the title
-        // is set.
-        viewModel.loadData(true);
+        // is set. It counts as a running refresh, so gestures made before it ends are joined or
+        // dropped instead of sending a second request.
+        requestLoad(true);
         viewModel.titleLd.setValue(getString(R.string.title_share_record));
         // Both gestures route through onUserRefresh and onUserLoadMore, so overriding those
         // methods also changes what the gestures do.
